Parallel execution of loop groups can only be switched on for the whole JVM, through the bw.engine.allowParallelExecution system property. Every other per-process setting this builder honours (MaxJobs, ActivationLimit, JobLimits, RecordJob, EnableMemorySavingMode) can be set per process in the engine properties. So one process cannot opt in or out on its own, and the flag cannot live next to the other settings. It should be configurable as an engine property named AllowParallelExecution, with the same per-process and global lookup order as the other settings. When no such property is set, behaviour must stay exactly as today.

Today the decision about loop groups sits inside buildPredecessorTables. When a task is the end task of a LoopGroup and has at most one incoming transition, it receives its transitive predecessor set only if System.getProperty("bw.engine.allowParallelExecution") equals "true". That is a JVM-wide switch. Everything else that shapes a workflow is resolved per process from Engine.props, using the lookup described in build: "Key.<name>", then "Key./<name>", then a global value, then a fixed default. A deployment that wants parallel loop execution for one process has to turn it on for all of them, and it has to set it somewhere other than the engine properties file.

The fix that fits the file is to treat parallel execution as one more per-process setting. The property name is AllowParallelExecution. The process-specific keys are "AllowParallelExecution.<name>" and "AllowParallelExecution./<name>", and the global key is "AllowParallelExecution.*". For the fallback below the global key, I do not pick a fixed false. I use the current system property, so a JVM started with -Dbw.engine.allowParallelExecution=true and no engine property keeps behaving as it does now. That keeps the change invisible to anyone who does not opt in.

The weak spot in the present code is that the per-process lookup is written out by hand five times. MaxJobs, ActivationLimit, JobLimits, RecordJob and EnableMemorySavingMode each build processProperty as key + "." + name, test containsKey, and otherwise fall back to key + "./" + name with the same global default. Copying that block a sixth time for the new setting would make six places that must agree on the lookup order. I would rather put the lookup in one private helper that returns the key to read. Three thin typed wrappers, getProcessInt, getProcessBoolean and getProcessString, then call Engine.props.getInt, getBoolean or getString with the caller's global value. The new setting uses the helper, and so do the five existing ones. That way the order the new property follows is, by construction, the order the others follow.

The existing settings must keep their meaning exactly. The hand-written blocks read the "." key with the global default when containsKey is true. Otherwise they read the "./" key with the same global default, which Engine.props returns when that key is absent too. The helper chooses the key name the same way and then does a single typed read with the global value, so the result is identical in every case. The globals stay with the callers because they are not uniform. MaxJobs uses "MaxJobs.*" with 0, ActivationLimit uses "ActivationLimit.*" with false, and RecordJob uses "RecordJob.*" with true. EnableMemorySavingMode uses the bare key "EnableMemorySavingMode" with no ".*" at all. A helper that built the global key itself would silently change that last one, so the global value is passed in, not derived.

The ordering inside build also matters. The JobLimits lookup stays inside the branch that only runs when the JobLimits branch of the properties is non-empty or has defaults. The RecordJob lookup stays inside the JobRecording.Enabled check. The "invalid property value for JobLimits" exception text is untouched. Once all five lookups go through the helper, the shared processProperty local has no readers left, so its declaration goes away with the MaxJobs block that introduced it.

For the new setting, the natural place to resolve it is right before buildPredecessorTables is called. That is inside the branch that only runs when transition cycles are disallowed. Predecessor tables are built only there, so there is no point reading the property for processes that allow cycles. I pass the resolved boolean into buildPredecessorTables as a parameter instead of storing it in a field. The class already carries pool and startupTracer as fields set by build, and its header comment has to explain that dependency. A parameter keeps the new value local to the one method that reads it and adds nothing to that ordering contract. buildPredecessorTables is private, so changing its signature affects no other file.

Inside buildPredecessorTables, the LoopGroup branch then tests the parameter instead of calling System.getProperty. The rest of the method stays as it is: the loose-end collection, the shared memo map, the rule that any task with more than one incoming transition gets its predecessors, and the cycle detection in getPredecessorTable. The method's doc comment currently says the LoopGroup end task receives its predecessors "when the system property bw.engine.allowParallelExecution is "true"". That becomes false, so it has to describe the resolved per-process setting instead.

One side effect is that the system property used to be read once per LoopGroup end task with at most one incoming transition. Now it is read once per build, when the global default is computed. System properties are not expected to change during a build, so this makes no practical difference, and it is cheaper.

An example with no engine property set. Take a process "a/b" containing a loop group "L" whose end task has a single incoming transition, and start the JVM with bw.engine.allowParallelExecution=true. Today the end task gets its predecessor set because the system property says "true". Under the new lines, "AllowParallelExecution.a/b" and "AllowParallelExecution./a/b" are absent. "AllowParallelExecution.*" is absent, so getBoolean returns the default, which is "true".equals(...), giving true. The end task still gets its predecessors. Without the system property, both versions give false, and the end task gets nothing unless it has several incoming transitions.

An example with the new property. Same JVM flag, but the engine properties contain "AllowParallelExecution./a/b=false". Today that line is ignored and the loop end task gets predecessors. With the change, the "." key is missing, so the helper picks the "./" key, reads false, and this one process is built without the extra predecessor set. Another process in the same engine with no entry still inherits true from the JVM flag. Conversely, "AllowParallelExecution.*=true" turns the behaviour on for every process without touching the command line.

A few edge cases deserve attention. A process whose name itself contains slashes is handled by plain string concatenation, as before. The helper does not parse names. If both the "." and the "./" key are present, the "." key wins because containsKey is checked first, exactly as in the existing blocks. A value such as "yes" is interpreted by whatever Engine.props.getBoolean does for the other boolean settings. That is probably the same parsing already applied to ActivationLimit and RecordJob, so the new property is no stricter or looser than its siblings. When transition cycles are allowed the property is never read, which matches the fact that the predecessor machinery never runs there.

Callers see nothing new in the API. build keeps its signature and its exceptions. WorkflowLoader and the mapping test fixture call it exactly as before, and the latter passes null tracers and a null pool, which the new lookup does not touch. The public allVars sentinel and the public helpers for catch-task variables are left alone. The only observable difference is that a new engine property key is honoured.

A test should pin three things. First, with no AllowParallelExecution entry, a LoopGroup end task with one incoming transition gets predecessors exactly when the system property is "true". Second, a "./<name>" or "<name>" entry overrides both the global key and the system property for that process only, and the "." form beats the "./" form. Third, the refactored lookups for MaxJobs, ActivationLimit, JobLimits, RecordJob and EnableMemorySavingMode still resolve the same values as before. That includes the bare-key global for memory-saving mode and the JobLimits exception for an unknown value.

@@ -99,26 +99,8 @@
 			// "MaxJobs./a/b=5" defined gets 5; with nothing defined it gets 0.
 			int globalMaxJobs = Engine.props.getInt("MaxJobs.*", 0);
 			boolean globalKeepLoaded = Engine.props.getBoolean("ActivationLimit.*", false);
-			int maxJobs;
-			String processProperty = "MaxJobs." + pm.getName();
-			if (Engine.props.containsKey(processProperty)) {
-				maxJobs = Engine.props.getInt(processProperty, globalMaxJobs);
-            }
-			else
-			{
-				processProperty = "MaxJobs./" + pm.getName();
-				maxJobs = Engine.props.getInt(processProperty, globalMaxJobs);
-			}
-			processProperty = "ActivationLimit." + pm.getName();
-			boolean keepLoaded;
-			if (Engine.props.containsKey(processProperty)) {
-				keepLoaded = Engine.props.getBoolean(processProperty, globalKeepLoaded);
-            }
-			else
-			{
-				processProperty = "ActivationLimit./" + pm.getName();
-				keepLoaded = Engine.props.getBoolean(processProperty, globalKeepLoaded);
-			}
+			int maxJobs = getProcessInt("MaxJobs", pm.getName(), globalMaxJobs);
+			boolean keepLoaded = getProcessBoolean("ActivationLimit", pm.getName(), globalKeepLoaded);
 
 			EngineProperties ep = Engine.props.getBranch("JobLimits");
 			String jobLimits;
@@ -128,15 +110,7 @@
             if (!ep.isEmpty() || !ep.getDefaults().isEmpty())
             {
                 String globalJobLimits = Engine.props.getString("JobLimits.*", "none");
-                processProperty = "JobLimits." + pm.getName();
-                if (Engine.props.containsKey(processProperty)) {
-                    jobLimits = Engine.props.getString(processProperty, globalJobLimits);
-                }
-                else
-                {
-                    processProperty = "JobLimits./" + pm.getName();
-                    jobLimits = Engine.props.getString(processProperty, globalJobLimits);
-                }
+                jobLimits = getProcessString("JobLimits", pm.getName(), globalJobLimits);
                 if ("activation".equals(jobLimits)) {
                     keepLoaded = true;
                 }
@@ -160,16 +134,7 @@
             boolean jobRecordingEnabled = Engine.props.getBoolean("JobRecording.Enabled", false);
             if(jobRecordingEnabled){
                 boolean globalRecordJob = Engine.props.getBoolean("RecordJob.*", true);
-                boolean recordJob;
-                processProperty = "RecordJob." + pm.getName();
-                if (Engine.props.containsKey(processProperty)) {
-                    recordJob = Engine.props.getBoolean(processProperty, globalRecordJob);
-                }
-                else
-                {
-                    processProperty = "RecordJob./" + pm.getName();
-                    recordJob = Engine.props.getBoolean(processProperty, globalRecordJob);
-                }
+                boolean recordJob = getProcessBoolean("RecordJob", pm.getName(), globalRecordJob);
                 if(recordJob){
                     wf.setRecordMode(true);
                 }
@@ -213,8 +178,13 @@
 			// buildPredecessorTables fills.
 			if (!wf.isTransitionCycleAllowed())
 			{
+				// Parallel execution of loop groups is a per-process setting with the usual lookup
+				// order; its global default comes from the bw.engine.allowParallelExecution system
+				// property, so a JVM-wide switch still applies when no engine property is set.
+				boolean globalAllowParallel = Engine.props.getBoolean("AllowParallelExecution.*", "true".equals(System.getProperty("bw.engine.allowParallelExecution")));
+				boolean allowParallel = getProcessBoolean("AllowParallelExecution", pm.getName(), globalAllowParallel);
 				ArrayList looseEnds = new ArrayList();
-				buildPredecessorTables(wf, looseEnds);
+				buildPredecessorTables(wf, looseEnds, allowParallel);
 				if (Engine.isDebugTracing())
 				{
 					listPredecessorTables(wf);
@@ -226,15 +196,7 @@
 			// tables are built only when cycles are disallowed, which is also the case where the
 			// cycle check above has already passed.
 			boolean globalGCEnabled = Engine.props.getBoolean("EnableMemorySavingMode", false);
-			boolean gcEnabled;
-			processProperty = "EnableMemorySavingMode." + pm.getName();
-			if (Engine.props.containsKey(processProperty)){
-				gcEnabled = Engine.props.getBoolean(processProperty, globalGCEnabled);
-			}
-			else{
-				processProperty = "EnableMemorySavingMode./" + pm.getName();
-				gcEnabled = Engine.props.getBoolean(processProperty, globalGCEnabled);
-			}
+			boolean gcEnabled = getProcessBoolean("EnableMemorySavingMode", pm.getName(), globalGCEnabled);
 			
 			if(!wf.isTransitionCycleAllowed() && gcEnabled){
 				wf.setGarbageCollectionEnabled(true);
@@ -465,12 +427,52 @@
 	}
 
 	/**
+	 * Picks the property key for a per-process setting: "key.<name>" when it is defined,
+	 * otherwise "key./<name>". Reading the returned key with the caller's global value as the
+	 * default completes the lookup order used for every per-process setting.
+	 */
+	private String getProcessPropertyName(String key, String processName)
+	{
+		String processProperty = key + "." + processName;
+		if (Engine.props.containsKey(processProperty))
+		{
+			return processProperty;
+		}
+		return key + "./" + processName;
+	}
+
+	/**
+	 * Per-process integer setting; globalValue is returned when neither process key is defined.
+	 */
+	private int getProcessInt(String key, String processName, int globalValue)
+	{
+		return Engine.props.getInt(getProcessPropertyName(key, processName), globalValue);
+	}
+
+	/**
+	 * Per-process boolean setting; globalValue is returned when neither process key is defined.
+	 */
+	private boolean getProcessBoolean(String key, String processName, boolean globalValue)
+	{
+		return Engine.props.getBoolean(getProcessPropertyName(key, processName), globalValue);
+	}
+
+	/**
+	 * Per-process string setting; globalValue is returned when neither process key is defined.
+	 */
+	private String getProcessString(String key, String processName, String globalValue)
+	{
+		return Engine.props.getString(getProcessPropertyName(key, processName), globalValue);
+	}
+
+	/**
 	 * Collects loose ends (tasks with no outgoing transitions). A task with more than one incoming
 	 * transition receives its full transitive predecessor set. A LoopGroup end task also receives
-	 * it when the system property bw.engine.allowParallelExecution is "true". The memo map is
-	 * shared across all tasks, so each set is computed once.
-	 */
-	private void buildPredecessorTables(Workflow wf, ArrayList looseEnds) throws Exception
+	 * it when allowParallelExecution is true, which build resolves from the AllowParallelExecution
+	 * setting for the process. The memo map is shared across all tasks, so each set is computed
+	 * once.
+	 */
+	private void buildPredecessorTables(Workflow wf, ArrayList looseEnds, boolean allowParallelExecution) throws Exception
 	{
 		HashMap predecessorTables = new HashMap();
 		Iterator it = wf.getTasks();
@@ -491,7 +493,7 @@
 				task.addPredecessors(predecessors);
 			}
 			else if(((TaskImpl)task).isEndActivity && task.getActivity() instanceof LoopGroup){
-				if("true".equals(System.getProperty("bw.engine.allowParallelExecution"))){
+				if(allowParallelExecution){
 					task.addPredecessors(predecessors);
 				}
 			}
